Searching the device tree behaves inconsistently. If a search finishes while the adapter is not in search state, the click lock is never released, so every row and mark tap is ignored. Switching between the full tree and the search results does not redraw the list. A slow earlier search can still overwrite the results of a newer key. A failing search leaves the click lock set. Re-running a search after new data arrives throws away the rows the user had opened. Search should finish cleanly in every order of calls and show what was asked for.

The adapter keeps two sources for its visible rows: mAllNodes for the full tree and mSearchAllNodes for search results. mShowState picks which one filterAndNotifyData uses to build mNodes. The state is set from outside through setShowState. onSearchByKey only starts the search work; it does not touch mShowState. The shared Constant.isSearching flag blocks row taps and mark clicks while a search is running, and its lifecycle is where most of the trouble sits.

Today onSearchByKey sets isSearching to true and runs the search on BaseBiz's executor. When the search finishes it calls filterAndNotifyData, and only the SEARCH_STATUS branch of that method clears the flag. Suppose a caller runs onSearchByKey("b12") and the search finishes before setShowState(SEARCH_STATUS) is called. The result goes through the normal branch, which redraws the full tree and leaves isSearching true. Every tap then hits the early return in the item click listener and in OnTreeMarkClick. setShowState only assigns the field, so switching afterwards changes nothing on screen either. Both the lock and the stale rows last until some unrelated refresh happens while in search state.

A second problem is how results are published. The callable assigns mSearchAllNodes directly on the pool thread. Disposing the previous search in onSearchByKey only stops its result from being delivered; a callable that is already running keeps going and still writes the field. Take the keys "b" and then "b1", where the search for "b" is the slower one. The "b1" search finishes and is drawn. Then the "b" callable writes its own results into mSearchAllNodes. The next online-status refreshList in search state draws the results for "b" under the key "b1".

A third problem is failure handling. The subscribe call has no error consumer. An exception thrown inside TreeHelper or deepCopy therefore ends up wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError instead of being handled. Even in the best case, isSearching stays set.

A fourth problem shows up when new data arrives. refreshTreeDatas in search state re-runs the stored key against the new tree. The new results are a fresh deep copy, so any group the user opened or closed in the search results springs back to whatever the search marks it as.

I want the search to own its own publication. The callable should build the result list and return it. The field and the key that produced it are then assigned in the subscriber, which runs on the main thread. A disposed search never reaches the subscriber, so it can no longer overwrite anything. I am moving the search body into a static helper, searchNodes, that takes the source list, the key and an optional expansion map. The helper cannot reach instance state by accident, which makes that guarantee obvious. The source list is read on the main thread when the key arrives. That is also where refreshTreeDatas has just replaced mAllNodes before re-running the search.

For the click lock, I clear isSearching in the result subscriber whenever the adapter is not in search state, and then call filterAndNotifyData exactly as before. In search state I leave the clearing to filterAndNotifyData, so clicks are unlocked when the new rows are built, as they are now. I considered removing the clearing from filterAndNotifyData altogether, but I rejected it. disposeDisposable also calls BaseBiz.cancelAllTask() on every call, which probably can cancel a queued search task so that it never emits. The later search-state refresh that clears the flag today is then the only thing that would release the lock, and I do not want to lose that fallback. The new error consumer logs the key and the throwable through LogUtils and clears the flag. The previous results stay in place, since a failed search has nothing better to offer.

To remember which key produced the current results, I add a field, mSearchResultKey. It is set when results are delivered and cleared when the key becomes empty. While a newer search is still running it differs from mSearchStr. It is also what lets a re-run of the same key keep the user's expansion. Before the search starts, and only when the new key equals mSearchResultKey, I take TreeHelper.getExpandMap(mSearchAllNodes) on the main thread. After setEnterSearchMark, searchNodes applies that map with TreeHelper.expandTree. Those are the same calls the adapter already uses on mAllNodes in getExpandMap and expandTree. setEnterSearchMark probably sets the initial expansion of search results, so the map has to be applied after it, not before. When the key is different, no map is passed and the results open exactly as they do now.

setShowState now returns early when the state does not change. When it does change, it redraws through refreshList, so the 100 ms spacing still applies. The one exception is switching into search state while a search is still pending, meaning mSearchDisposable exists and is not yet disposed. Redrawing then would flash the previous key's results, and the pending result redraws the list anyway. RxJava's lambda observer marks itself disposed on completion and on error, so a finished or failed search no longer counts as pending.

An empty key used to store the key, clear the flag and do nothing else. That left the old results on screen in search state, and it meant refreshTreeDatas in search state with an empty key never showed the new data at all. Now an empty key also drops the old results and resets mSearchResultKey. In search state it redraws, which shows an empty list, since there is nothing searched. The likely caller order, switching to NORMAL_STATUS first and then clearing the key, ends with the full tree either way. The reverse order briefly shows the empty list and then the full tree, and the debounce only delays the second redraw.

Callers will notice four things. setShowState now redraws. An empty key clears the search results. A failing search no longer crashes and releases the lock. A search finished outside search state no longer blocks taps. The two setShowState calls with NORMAL_STATUS and SEARCH_STATUS in the main activity keep compiling unchanged and now get a list that matches the chosen state. I also need to fix the comments that describe the old behaviour: the class header, the explanation in filterAndNotifyData of who clears isSearching, and the empty-key note in refreshTreeDatas.

Tests should pin down five things. A search completed in normal state followed by switching to search state shows its results and leaves isSearching false. With two overlapping keys where the first is slower, only the second key's results ever reach mSearchAllNodes. A callable that throws clears isSearching. A second search with the same key keeps a group the user collapsed in the first results. An empty key in search state yields zero rows.

@@ -5,7 +5,8 @@
  * BaseBiz's executor and swaps mNodes on the main thread before notifyDataSetChanged, with refresh
  * calls spaced at least 100 ms apart and re-sorting on online-status updates limited to once a
  * second. mShowState selects whether the search results or the full tree feed the visible list,
- * and the shared Constant.isSearching flag blocks row and mark clicks while a search runs.
+ * and changing it redraws the list. The shared Constant.isSearching flag blocks row and mark
+ * clicks while a search runs; it is released when the search delivers, fails or is cleared.
  * Subclasses supply only the row view.
  */
 package com.symetia.ceibaii.adapter;
@@ -48,6 +49,11 @@
     protected Context mContext;//上下文对象，作用于子类
     LayoutInflater mInflater;
     private String mSearchStr;
+    /**
+     * Key that produced the list now held in mSearchAllNodes, or null when that list holds no
+     * results; it differs from mSearchStr while a newer search is still running.
+     */
+    private String mSearchResultKey;
     private OnTreeNodeClickListener onTreeNodeClickListener;
     private OnTreeMarkClickListener onTreeMarkClickListener;
     private Disposable filterDisposable;
@@ -58,6 +64,8 @@
     private int mShowState = ShowState.NORMAL_STATUS;
     private List<Node> mNodes; // 所有可见节点
     private List<Node> mAllNodes; // 所有节点
+    // Search results are only assigned on the main thread, once a search that was not disposed
+    // delivers them.
     private List<Node> mSearchAllNodes = new ArrayList<>(); // 搜索结果所有节点
     /**
      * Each pending job is disposed before a new one of its kind starts, so only the latest search,
@@ -167,7 +175,20 @@
     }
 
     public void setShowState(int state) {
+        // Switching between the full tree and the search results redraws the list at once, unless
+        // a search is still running: its result redraws the list when it arrives.
+        if (mShowState == state) {
+            return;
+        }
         mShowState = state;
+        if (state == ShowState.SEARCH_STATUS && isSearchPending()) {
+            return;
+        }
+        refreshList();
+    }
+
+    private boolean isSearchPending() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
     }
 
     /**
@@ -193,41 +214,76 @@
      * @param keyStr key
      */
     public void onSearchByKey(String keyStr) {
-        // Disposing the previous search keeps its result from reaching filterAndNotifyData, so
-        // only the latest key is drawn.
+        // Disposing the previous search keeps its result from reaching the list, so only the
+        // latest key is drawn.
         disposeDisposable(mSearchDisposable);
         mSearchStr = keyStr;
-        // With an empty key, the key is stored but nothing is searched or redrawn, and isSearching
-        // is cleared, as no search is pending any more.
+        // An empty key drops the previous results and clears isSearching, as no search is pending
+        // any more; in search state the now empty result list is redrawn.
         if (StringUtil.INSTANCE.isEmpty(keyStr)) {
             Constant.isSearching = false;
+            mSearchResultKey = null;
+            mSearchAllNodes = new ArrayList<>();
+            if (mShowState == ShowState.SEARCH_STATUS) {
+                refreshList();
+            }
             return;
         }
         Constant.isSearching = true;
         LogUtils.INSTANCE.d(TAG, "onSearchByKey()");
-        // The search runs on BaseBiz's executor over the list returned by
-        // CeibaUtils.deepCopy(mAllNodes), and the list is redrawn from the main thread once
-        // mSearchAllNodes is ready.
+        // Re-running the key that produced the present results (as refreshTreeDatas does) keeps
+        // the rows the user opened or closed in them.
+        final Map<Integer, Object> keptExpandMap = keyStr.equals(mSearchResultKey)
+                ? TreeHelper.getExpandMap(mSearchAllNodes) : null;
+        final List<Node> sourceNodes = mAllNodes;
+        // The search runs on BaseBiz's executor and only returns its list; the list is stored and
+        // redrawn from the main thread.
         mSearchDisposable =
-                Observable.fromCallable(() -> {
-                    //最上面一层的根节点
-                    List<Node> rootNodes = TreeHelper
-                            .getRootNodes(CeibaUtils.deepCopy(mAllNodes));
-                    //向下搜索等于key的所有节点
-                    mSearchAllNodes = TreeHelper
-                            .filterNodeByKey(rootNodes, new ArrayList<>(), keyStr);
-                    //排序
-                    mSearchAllNodes = TreeHelper.sortTree(mSearchAllNodes);
-                    //设置搜索模式标记
-                    TreeHelper.setEnterSearchMark(mSearchAllNodes);
-                    return 0;
-                })
+                Observable.fromCallable(() -> searchNodes(sourceNodes, keyStr, keptExpandMap))
                         .subscribeOn(Schedulers.from(BaseBiz.getMultiExe()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((retCode) -> {
-                            LogUtils.INSTANCE.e(TAG, "onSearchByKey keyStr == " + keyStr + ", mSearchAllNodes len == " + mSearchAllNodes.size());
-                            filterAndNotifyData();
-                        });
+                        .subscribe((nodes) -> onSearchResult(keyStr, nodes),
+                                (throwable) -> onSearchFailed(keyStr, throwable));
+    }
+
+    /**
+     * Runs over a deep copy of the given tree and only returns the result, so a search that was
+     * disposed while running never replaces the results of a newer one.
+     */
+    private static List<Node> searchNodes(List<Node> sourceNodes, String keyStr,
+                                          Map<Integer, Object> keptExpandMap) {
+        //最上面一层的根节点
+        List<Node> rootNodes = TreeHelper.getRootNodes(CeibaUtils.deepCopy(sourceNodes));
+        //向下搜索等于key的所有节点
+        List<Node> nodes = TreeHelper.filterNodeByKey(rootNodes, new ArrayList<>(), keyStr);
+        //排序
+        nodes = TreeHelper.sortTree(nodes);
+        //设置搜索模式标记
+        TreeHelper.setEnterSearchMark(nodes);
+        // Applied after the search mark so the user's own expansion wins over the initial one.
+        if (keptExpandMap != null) {
+            TreeHelper.expandTree(keptExpandMap, nodes);
+        }
+        return nodes;
+    }
+
+    private void onSearchResult(String keyStr, List<Node> nodes) {
+        mSearchAllNodes = nodes;
+        mSearchResultKey = keyStr;
+        LogUtils.INSTANCE.e(TAG, "onSearchByKey keyStr == " + keyStr + ", mSearchAllNodes len == " + mSearchAllNodes.size());
+        // Outside search state no search-state refresh will clear isSearching, so the finished
+        // search releases it here; the results are kept for when search state is shown.
+        if (mShowState != ShowState.SEARCH_STATUS) {
+            Constant.isSearching = false;
+        }
+        filterAndNotifyData();
+    }
+
+    private void onSearchFailed(String keyStr, Throwable throwable) {
+        // A failed search keeps the previous results and unlocks clicks again instead of leaving
+        // isSearching set for good.
+        LogUtils.INSTANCE.e(TAG, "onSearchByKey keyStr == " + keyStr + " failed: " + throwable);
+        Constant.isSearching = false;
     }
 
 
@@ -274,7 +330,8 @@
             if (mShowState == ShowState.SEARCH_STATUS) {
                 nodes = TreeHelper.filterVisibleNode(mSearchAllNodes);
                 TreeHelper.setSearchGroupCount(mSearchAllNodes);
-                // This and an empty search key clear isSearching, which lifts the click guards.
+                // This, an empty search key, a failed search and a search finished outside search
+                // state clear isSearching, which lifts the click guards.
                 Constant.isSearching = false;
             } else {
                 nodes = TreeHelper.filterVisibleNode(mAllNodes);
@@ -336,8 +393,9 @@
         TreeHelper.setGPSSubscribe(subscribedCids, mAllNodes);
         mAllNodes = TreeHelper.sortTree(mAllNodes);
         if (mShowState == ShowState.SEARCH_STATUS) {
-            // Re-running with the stored key rebuilds mSearchAllNodes from the new full tree; if
-            // the key is empty only isSearching is cleared and nothing is redrawn.
+            // Re-running with the stored key rebuilds mSearchAllNodes from the new full tree and
+            // keeps the expansion the user gave the previous results; if the key is empty the
+            // results are dropped and the empty list is redrawn.
             onSearchByKey(mSearchStr);
         } else {
             refreshList();
